When the city list is opened to pick a stop city, the caller passes the code of the stop city chosen so far, but the list ignores it. The 已选 block at the top shows only the departure and arrival cities, so the user cannot see which stop is currently set. If neither departure nor arrival is set, no block appears at all, even when a stop is chosen. The stop list should also show the current stop city in the 已选 block, after the departure and arrival cities. The departure and arrival lists should look exactly as they do today.

In onCreate the extras are read first. For listType 2 the code under "rz" is stored in rzCode, and that is the last time the field is touched here. Later, the 已选 block is built from startName and endName only. The code has two hand-written branches with fixed indexes. When startName is empty and endName is not, the header goes to row 0 and the end city to row 1. Otherwise, when startName is set, the header goes to row 0, the start city to row 1, and the end city to row 2 if endName is set. So the stop the user already chose never appears, even though the caller takes the trouble to send it.

The two fixed-index branches are what make this awkward. Fitting a third city into them means more nested cases: stop only, start and stop, end and stop, all three. Each case would need its own hard-coded positions in three parallel vectors. I would rather replace the branches with one helper that appends a selected city at a running position. It inserts the 已选 header first when the position is still 0, and it returns the next position. Called for startName, then endName, then the stop name, it gives exactly today's rows for the first two. It also places the stop after them with no special cases.

The helper has to keep the row markers the rest of the file depends on. The header row gets name "已选", key "2" and code "1". Each selected city gets key "3" and code "1", as the current inserts do. onListItemClick refuses rows keyed "1", "2" and "3", so the stop row cannot be picked, just like the start and end rows. findSectionPosition maps section 0 to row 0 without looking, so the larger block changes nothing there.

Empty names must insert nothing, which keeps the "both empty, no block" rule. I keep the check as name.equals(""), just as the existing code does, so startName and endName behave as before, including when one of them is null. Only the new stop name needs extra care, because getString returns null when "rz" is missing. I handle that where the name is looked up, not in the helper.

The stop list holds codes, not names, so rzCode has to be turned into a name. Its vectors come from CityDataProvider.getStopCitySims and getStopCityNames, and they are parallel. So the name is the cityNames entry at the index where citySims equals rzCode. I do this lookup right after the vectors are loaded, before any header rows go in. At that point every row is a real city. A code can then never collide with the "1" that header rows carry in citySims, and the index is the plain city index. The lookup returns "" when the code is null, empty or not in the list. The block insertion then just skips the stop.

Another approach would be to ask the caller to pass the stop name as well. That would change what MainList and Search send, and both open this activity with their own intents. The code is already in the extras, so resolving it here keeps every caller working as it is.

I keep the resolved name in a new package-private field next to rzCode, initialised to "". It stays "" for listType 0 and 1, and I only call the helper with it when listType is 2. The departure and arrival lists therefore build the same block as before, with no extra condition inside the helper.

Take a stop list opened with a non-empty sn, an empty en, and an rz that matches the city at index 5 of the loaded vectors. Today the block is "已选" at row 0 and the start city at row 1. The stop is nowhere in it, and every section header sits two rows lower than before the block was added. With the change, the start city's rows stay the same and the city from index 5 is added at row 2 with key "3". The headers then sit three rows lower.

Now take the same list with sn and en both empty and the same rz. Today no block is added and the list starts with its first section header. With the change, "已选" goes to row 0 and the stop city to row 1. The first section header moves down to row 2.

For a departure list with sn and en both set, the result must not change. Today and with the change it is "已选", start, end at rows 0 to 2. The stop call is never made because listType is 0. Type 1 behaves the same way.

A few edge cases remain. If the stop code equals the start or end code, the same city is shown twice in the block. I accept that, because the block reflects exactly what the caller passed. If rz is present but not in the stop list, nothing is added. The largest block is now a header plus three cities. The comment that says the inserts push header rows down "by up to three" becomes false, so I change it to four and reword the description of the block. The class comment and the comment where rzCode is read also get a word about the stop city.

onScroll reads citys at the middle visible row. The new stop row carries key "3", so it behaves there like the start and end rows already do. The hot overlay and its timer need no change. The total row count grows by two at most, and the adapter probably reads the same vectors, so it picks up the row without help.

A test should pin down several cases. Types 0 and 1 must give the same rows as today for all four combinations of empty and non-empty sn and en, even when an rz is present. Type 2 with a valid rz must put the stop after the end city, or right after the header when the start and end are empty. Type 2 with a null, empty or unknown rz must match today's output. In every case the stop row must be ignored by a click and carry "1" in citySims.

This stays within the file's own job of building the list rows. Nothing else in the activity changes: the section-key collection, the header insertion, scrolling, the click result and findSectionPosition all stay as they are.

@@ -2,7 +2,8 @@
  * Shows a sectioned, scrollable list of cities for picking a departure, arrival or stop city, and
  * returns the chosen city to the calling activity. onCreate loads three parallel vectors of names,
  * codes and section keys. It then inserts a header row before each section and a block of already
- * chosen cities at the top, and hands the activity to a list adapter. While the activity is
+ * chosen cities at the top (in the stop list this includes the current stop city), and hands the
+ * activity to a list adapter. While the activity is
  * resumed, scrolling shows a floating overlay with the key of the middle visible row, and a
  * delayed runnable on the shared handler hides it again. The static accessors let helper classes
  * reach private state, and findSectionPosition maps a section index to a list row.
@@ -78,6 +79,11 @@
 	 */
 	private boolean resumed;
 	String rzCode;
+	/**
+	 * Name of the stop city whose code came in as rz, or "" when there is none or it is not in the
+	 * stop list. Only set for listType 2.
+	 */
+	String rzName = "";
 	public Handler handler = new ListHandler(this);
 
 	private HideHotRunnable hideHotRunnable = new HideHotRunnable(this, null);
@@ -137,6 +143,7 @@
 		startCode = extras.getString("sc");
 		endCode = extras.getString("ec");
 		if (listType == 2) {
+			// Code of the stop city chosen so far; it may be missing or empty.
 			rzCode = extras.getString("rz");
 		}
 		switch (listType) {
@@ -162,6 +169,11 @@
 			citySims= CityDataProvider.getStopCitySims(this);
 			citys = CityDataProvider.getStopCityKeys(this);
 			break;
+		}
+		// In the stop list, resolve the passed stop code to a name while the vectors still hold
+		// cities only, so header rows cannot match.
+		if (listType == 2) {
+			rzName = findCityName(rzCode);
 		}
 		// Collect the distinct section keys in order of first appearance.
 		int size = citys.size();
@@ -193,30 +205,14 @@
 				break;
 			}
 		}
-		// The selected block is a 已选 header followed by the start city, then the end city. When
-		// startName is empty only the end city is listed, and when both are empty no block is
-		// added. These inserts push every header row down by up to three.
-		if (this.startName.equals("")) {
-			if (!this.endName.equals("")) {
-				cityNames.insertElementAt("已选", 0);
-				cityNames.insertElementAt(this.endName, 1);
-				citys.insertElementAt("2", 0);
-				citys.insertElementAt("3", 1);
-				citySims.insertElementAt("1", 0);
-				citySims.insertElementAt("1", 1);
-			}
-		} else {
-			cityNames.insertElementAt("已选", 0);
-			cityNames.insertElementAt(this.startName, 1);
-			citys.insertElementAt("2", 0);
-			citys.insertElementAt("3", 1);
-			citySims.insertElementAt("1", 0);
-			citySims.insertElementAt("1", 1);
-			if (!this.endName.equals("")) {
-				cityNames.insertElementAt(this.endName, 2);
-				citys.insertElementAt("3", 2);
-				citySims.insertElementAt("1", 2);
-			}
+		// The selected block is a 已选 header followed by the start city, the end city and, in the
+		// stop list, the current stop city. Empty names are skipped, and when all are empty no
+		// block is added. These inserts push every header row down by up to four.
+		int selectedPos = 0;
+		selectedPos = insertSelectedCity(this.startName, selectedPos);
+		selectedPos = insertSelectedCity(this.endName, selectedPos);
+		if (listType == 2) {
+			selectedPos = insertSelectedCity(this.rzName, selectedPos);
 		}
 
 		changeButton = (Button) findViewById(R.id.ibtn_change);
@@ -242,6 +238,43 @@
 
 	private ImageView zimu;
 
+	/**
+	 * Returns the name of the city with the given code, or "" when the code is null, empty or not
+	 * in citySims. Only meaningful while the vectors hold cities alone.
+	 */
+	private String findCityName(String code) {
+		if (code == null || code.equals("")) {
+			return "";
+		}
+		for (int i = 0, size = citySims.size(); i < size; i++) {
+			if (code.equals(citySims.elementAt(i))) {
+				return (String) cityNames.elementAt(i);
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Inserts name as a selected-city row (marked "3") at pos, preceded by the 已选 header
+	 * (marked "2") when pos is 0. An empty name inserts nothing. Returns the position for the
+	 * next selected city.
+	 */
+	private int insertSelectedCity(String name, int pos) {
+		if (name.equals("")) {
+			return pos;
+		}
+		if (pos == 0) {
+			cityNames.insertElementAt("已选", 0);
+			citys.insertElementAt("2", 0);
+			citySims.insertElementAt("1", 0);
+			pos = 1;
+		}
+		cityNames.insertElementAt(name, pos);
+		citys.insertElementAt("3", pos);
+		citySims.insertElementAt("1", pos);
+		return pos + 1;
+	}
+
 	private void hideHotView() {
 		if (!hotShown)
 			return;
